A stay whose leaveSec is earlier than its enterSec is displayed as if its times were sound. The duration badge then shows a negative value such as "-5m", or a misleading "0m", and the time line reads as a range that ends before it starts. Such a row should show no duration and no leave time, only the time the stay began. The last entry of today's list should still read as lasting until now. Stays with consistent times, including those of zero length, must look exactly as they do today. This matters because a wrong duration looks like real trip data.

The row computes durSec as stay.leaveSec - stay.enterSec and derives hours and minutes from it, with no check on the sign. The time line below does the same in its own way: it formats enterSec and leaveSec independently and joins them with a dash. Neither place asks whether leaveSec actually comes after enterSec. Both values are epoch seconds, so a device clock that is set back during a stay could probably produce such a pair, as could a leave time that was never filled in.

The badge arithmetic makes the result worse than a plain minus sign. Kotlin's Long division truncates toward zero and the remainder keeps the sign of the dividend, so a negative durSec gives hours and minutes that are zero or negative. Both tests on hours use hours > 0, so every negative span falls through to the minutes-only branch. With leaveSec 300 seconds before enterSec, the badge reads "-5m". With 5,400 seconds, hours is -1 and minutes is -30, so the badge reads "-30m" and the hour is lost. With 7,200 seconds, minutes is 0 and the badge reads "0m", which looks like a perfectly ordinary short stay.

The simplest repair would be to clamp durSec to zero with coerceAtLeast. I decide against it because it turns every inconsistent stay into "0m", which is the misleading output that the 7,200 second case already gives. Swapping the two values, or taking the absolute difference, would be worse still, since it would invent a duration that the data does not support. When the span is unknown, the honest display is to leave it out and keep the one time that the row can still present as a start.

The same condition therefore governs both the badge and the end of the time line, and I want it stated once. A small private property, hasValidSpan, compares leaveSec with enterSec, and both places in invoke read it. I give it a getter instead of an initial value, so it is evaluated from the stay at the moment of drawing, just as the present expressions are. The comparison is leaveSec >= enterSec, because equal times are a legitimate zero-length stay: that one shows "0m" today and has to go on doing so.

For the badge, the whole block moves under the condition, including the 8.dp Spacer in front of it. That Spacer only separates the address from the badge, so keeping it without a badge would just take width from the address text, which has weight(1f). The hour and minute expressions and the three badge formats stay as they are. With durSec at 5,400 the badge still reads "1h30m", and at 1,500 it still reads "25m".

The time line needs more care, because the end text has two sources. When isLast and isToday are both true, it shows the recorder_now string and does not use leaveSec at all, so a bad leaveSec does not make that text wrong. I keep that case first, and such a row still reads as start to now even when its badge is absent. Only when that case does not apply does the condition matter: a consistent stay gets its formatted leaveSec, and an inconsistent one gets a null endText. The Text then shows startText alone, without a dangling dash.

Nothing changes for callers. TimelineComponents constructs StayRowContent with the same arguments as before, and the constructor is not involved. The opening comment of the file promises a duration badge and an enter–leave time line for each stay, which would no longer hold for every stay, so it has to mention the exception.

A test should pin four rows. A stay with leaveSec 300 seconds before enterSec, not last of today, shows the start time only and no text ending in "-5m". The same stay as the last entry of today shows the recorder_now range and still no badge. A stay with equal times keeps "0m" and its full range. An ordinary stay of 5,400 seconds keeps "1h30m" and both times, which guards against the condition being written the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Renders one stay of the trip list: its address, or a locating string while the address is empty,
- * a duration badge and an enter–leave time line. A long press opens an action menu. The press
+ * a duration badge and an enter–leave time line. A stay whose leave time is earlier than its enter
+ * time shows no badge and no leave time. A long press opens an action menu. The press
  * position, menu visibility and rename-dialog flag are MutableState objects owned by the caller
  * and written here, so the caller sees each of these changes.
  */
@@ -47,6 +48,13 @@
     private val isToday: Boolean,
     private val showRenameDialog: MutableState<Boolean>,
   ) {
+  /**
+   * False when the stay ends before it starts, in which case neither its duration nor its leave
+   * time means anything. Equal times are a valid stay of zero length.
+   */
+  private val hasValidSpan: Boolean
+    get() = stay.leaveSec >= stay.enterSec
+
   @Composable
   operator fun invoke() {
     Box {
@@ -79,23 +87,32 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
           )
-          Spacer(modifier = Modifier.width(8.dp))
-          // Duration is leaveSec minus enterSec, split into whole hours and leftover minutes;
-          // seconds are dropped.
-          val durSec: Long = stay.leaveSec - stay.enterSec
-          val hours: Long = durSec / 3600
-          val minutes: Long = durSec % 3600 / 60
-          // Badge text: 5,400 s gives 1h30m, 7,200 s gives 2h, 1,500 s gives 25m, and anything
-          // under a minute gives 0m.
-          durationBadge(if (hours > 0 && minutes > 0) "${hours}h${minutes}m" else if (hours > 0) "${hours}h" else "${minutes}m")
+          // Without a valid span there is no duration to show, so the badge and its gap are left out.
+          if (hasValidSpan) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Duration is leaveSec minus enterSec, split into whole hours and leftover minutes;
+            // seconds are dropped.
+            val durSec: Long = stay.leaveSec - stay.enterSec
+            val hours: Long = durSec / 3600
+            val minutes: Long = durSec % 3600 / 60
+            // Badge text: 5,400 s gives 1h30m, 7,200 s gives 2h, 1,500 s gives 25m, and anything
+            // under a minute gives 0m.
+            durationBadge(if (hours > 0 && minutes > 0) "${hours}h${minutes}m" else if (hours > 0) "${hours}h" else "${minutes}m")
+          }
         }
         Spacer(modifier = Modifier.height(4.dp))
         val startText: String = formatTime(epochSeconds = stay.enterSec)
         // In the last entry of today's list, the end time shows the recorder_now string instead of
-        // leaveSec.
-        val endText: String = if (isLast && isToday) stringResource(id = R.string.recorder_now) else formatTime(epochSeconds = stay.leaveSec)
+        // leaveSec. In any other entry, a leaveSec before enterSec leaves the end time out.
+        val endText: String? = if (isLast && isToday) {
+          stringResource(id = R.string.recorder_now)
+        } else if (hasValidSpan) {
+          formatTime(epochSeconds = stay.leaveSec)
+        } else {
+          null
+        }
         Text(
-          text = "$startText – $endText",
+          text = if (endText == null) startText else "$startText – $endText",
           color = themeConfig.textColor.copy(alpha = 0.55f),
           fontSize = 12.sp,
         )
